The business-department list for a date can only be shown whole. Someone looking for one department or one stock has to scroll through every block of rows, and the presenter offers no way to narrow what it built. Let a screen narrow the loaded list by a piece of text, matched without regard to case against department and stock names, and widen it again, without another request. The date header stays, departments with nothing to show disappear, and the choice holds for later loads. Screens that never filter must get exactly what they get today.

The presenter turns a nested response into one flat list: a date header with viewType 0, then a name row and a separator per department, then one row per stock entry. At present the only condition in the loop over `data.getList()` is a null check on the inner list. Every department contributes its name row and separator, and every entry of a non-null inner list becomes a data row. The view therefore receives all of it or nothing, and anyone interested in a single stock has to find it by eye.

The narrowing belongs here and not in the screen. Once the rows are flat, a data row carries only what the builder copies into it: the view type, buy, clear, win code, zdf, name and sale. It does not say which department it belongs to. A screen filtering the flat list would have to work that out again from row order and then drop name rows and separators whose entries are gone. The builder still holds the nested shape, so it can decide per department before it adds anything.

To filter again without a request I need the nested response after the rows are built. Today it is only a parameter and nothing keeps it. I add `mLoadedBean` for that, and `mKeyword` for the current text, where null means no filter. A public `filterRows` sets the keyword, runs `dealWidthBusinessDepartmentBean` on the kept response and reports the result. Going through the same builder means there is one definition of the row layout, filtered or not.

The alternative is to keep a second, complete flat list and copy matching rows out of it. I reject that because it meets the same trouble as filtering in the screen: the department has to be recovered from positions. Another option is to pass a keyword along with the date when loading, but that makes every change of text a new request for data the presenter already has.

The matching rule has two levels. If the store name or the show name of a department contains the keyword, the department is shown with all its entries, because someone who types a department name wants to see what that department traded. Otherwise the department is shown only if at least one entry name matches, and then only with the matching entries. I leave the win code out of it: the builder merely copies that value, and nothing there says what a user would expect to type for it.

The department check has to come before the name row is added. Checking only in the inner loop would leave a name row and a separator standing over nothing for each department without a match. So `hasMatchingEntry` looks through the entries first, and the loop moves on to the next department when neither level matches. The second check, inside the inner loop, then drops the individual entries that do not fit.

Take a response with two departments. The first is called Alpha Road in both name fields and has the entries Bank One, *ST Steel and Copper; the second is Beta Lane with Tin and Zinc. The present lines always give 1 + (2 + 3) + (2 + 2) = 10 rows. With the new lines and no keyword, `matchesKeyword` returns true for each department, no entry is skipped, and the count is still 10 in the same order.

Now call `filterRows(" ST ")` on that response. The keyword is stored as "st". Neither department name contains it, but "*st steel" does, so the rows are the header, the Alpha Road name row, its separator and one data row: 4 in all. With "beta" the second department matches by name, and the result is the header, two department rows and both entries, which is 5. Passing null or blanks brings back the 10 rows.

A keyword that matches nothing, say "gold", leaves one row, the date header. I keep the header on purpose. The success branch reads the date from the response only when the list has rows, and reports an empty date otherwise. If the filter could empty the list, the view would be told there is no date for a day that does have one. `BusinessDepartmentListActivity` loads once with an empty date and elsewhere with `mRecentDate`, so it probably relies on the reported date, and a filter should not disturb it.

The order of storing matters. `mLoadedBean` is assigned after the rows are complete, inside the block that requires code "0". A response with another code therefore leaves both the previous rows and the response they came from, and filtering afterwards still works on the list the user last received. If building throws, the subscription reports it through `onError` as it does now, and the bad response is not kept, so a later `filterRows` call does not hit the same exception in the caller's hands.

There is one moment when no rebuild is possible. Before the first good response `mLoadedBean` is null, so `filterRows` just remembers the text and makes no callback; the first response is then built with it. While a load is running, a filter change reworks the rows of the earlier response at once, and the new response is filtered in its turn when it arrives. The keyword stays until it is replaced or cleared.

The reporting code has to move. The two success branches sit in the observer's `onSuccess`, and `filterRows` needs precisely the same choice between a real date and an empty one. I put it into `reportRows` and let both callers use it, while the code check with its "error" text stays in the observer. The reasoning about `getData()` being non-null still holds, since both paths build from the same response they then report.

The view still gets the same list instance, now also rebuilt on a filter change, so the comment on that field has to say so. The comment claiming that each department always adds its two rows is true only of shown departments from now on. Both `filterRows` and the `doOnSuccess` step touch the list; the schedulers are applied before that step, so it probably runs on the main thread, which is where a screen would call the filter, but that is worth checking in `RxSchedulers`.

A test should pin the unfiltered 10 rows first, since existing screens depend on them. After that I would cover the 4-row and 5-row cases, the header-only case with its date still reported, clearing with null and with blanks, a keyword set before the first load, and a filter applied after a response whose code is not "0". A department with a null entry list deserves a case too: it keeps its two rows when its name matches and disappears when it does not. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -31,12 +32,22 @@
 public class BusinessDepartmentListPresenter {
 
     /**
-     * Rebuilt in place for each response whose code is "0". The view receives this instance
-     * itself, so its contents change when the next response is handled.
+     * Rebuilt in place for each response whose code is "0" and for each filter change. The view
+     * receives this instance itself, so its contents change on the next rebuild.
      */
     private List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> mListBeanArrayList = new ArrayList<>();
 
     private BusinessDepartmentListView mBusinessDepartmentListView;
+
+    /**
+     * Last response whose rows were built completely. filterRows rebuilds from it.
+     */
+    private BusinessDepartmentBean mLoadedBean;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String mKeyword;
 
     public BusinessDepartmentListPresenter(BusinessDepartmentListView businessDepartmentListView) {
         this.mBusinessDepartmentListView = businessDepartmentListView;
@@ -57,7 +68,8 @@
      * Produces rows in display order: one date header (viewType 0), then for each department a
      * name row (1) and a separator (2), followed by one data row (3) per stock entry. For example,
      * two departments with 3 and 2 entries give 1 + (2 + 3) + (2 + 2) = 10 rows. A response whose
-     * code is not "0" leaves the previous rows in place.
+     * code is not "0" leaves the previous rows in place. With a keyword set, departments and
+     * entries that do not match are left out, but the date header always stays.
      */
     private void dealWidthBusinessDepartmentBean(BusinessDepartmentBean businessDepartmentBean) {
         if (businessDepartmentBean != null && "0".equals(businessDepartmentBean.getCode())) {
@@ -74,10 +86,16 @@
                 headerItem.setDate(data.getDate());
                 headerItem.setViewType(0);
                 mListBeanArrayList.add(headerItem);
-                // Each department always adds its name row and separator, so a department whose
-                // entry list is null contributes just those two rows.
+                // Each shown department adds its name row and separator, so a shown department
+                // whose entry list is null contributes just those two rows.
                 for (int i = 0; i < data.getList().size(); i++) {
                     BusinessDepartmentBean.DataBean.ListBeanX listBeanX = data.getList().get(i);
+                    // A department matching by name keeps all its entries. Any other one is shown
+                    // only with the entries that match, and not at all if there are none.
+                    boolean departmentMatches = matchesKeyword(listBeanX.getStoreName()) || matchesKeyword(listBeanX.getShowName());
+                    if (!departmentMatches && !hasMatchingEntry(listBeanX)) {
+                        continue;
+                    }
                     //第二个item放置表格头部的数据,名称,viewType == 1;
                     BusinessDepartmentBean.DataBean.ListBeanX.ListBean middleItem = new BusinessDepartmentBean.DataBean.ListBeanX.ListBean();
                     middleItem.setStoreName(listBeanX.getStoreName());
@@ -96,6 +114,9 @@
                             // over.
                             BusinessDepartmentBean.DataBean.ListBeanX.ListBean listBean = new BusinessDepartmentBean.DataBean.ListBeanX.ListBean();
                             BusinessDepartmentBean.DataBean.ListBeanX.ListBean bean = listBeanX.getList().get(j);
+                            if (!departmentMatches && !matchesKeyword(bean.getName())) {
+                                continue;
+                            }
                             //之后的item放置表格数据,viewType == 3;
                             listBean.setViewType(3);
                             listBean.setBuy(bean.getBuy());
@@ -109,8 +130,31 @@
                     }
                 }
             }
-        }
-
+            // Stored last, so a response that fails while building is never kept.
+            mLoadedBean = businessDepartmentBean;
+        }
+
+    }
+
+    /**
+     * Ignores case. Without a keyword everything matches, null text included.
+     */
+    private boolean matchesKeyword(String text) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean hasMatchingEntry(BusinessDepartmentBean.DataBean.ListBeanX listBeanX) {
+        if (listBeanX.getList() != null) {
+            for (BusinessDepartmentBean.DataBean.ListBeanX.ListBean bean : listBeanX.getList()) {
+                if (matchesKeyword(bean.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,23 +177,13 @@
 
                     @Override
                     public void onSuccess(@NonNull BusinessDepartmentBean businessDepartmentBean) {
-                        // A code other than "0" goes to the failure callback. The date is read from
-                        // the response only when rows exist. An empty list still counts as success
-                        // and is reported with an empty date.
+                        // A code other than "0" goes to the failure callback.
                         if (!"0".equals(businessDepartmentBean.getCode())) {
                             if (mBusinessDepartmentListView != null) {
                                 mBusinessDepartmentListView.loadListStockByShopFailure("error");
                             }
-                        } else if (mListBeanArrayList != null && mListBeanArrayList.size() > 0) {
-                            if (mBusinessDepartmentListView != null) {
-                                // A non-empty list means the builder has just found non-null data
-                                // in this same response, so getData() is non-null here.
-                                mBusinessDepartmentListView.loadListStockByShopSuccess(mListBeanArrayList, businessDepartmentBean.getData().getDate());
-                            }
                         } else {
-                            if (mBusinessDepartmentListView != null) {
-                                mBusinessDepartmentListView.loadListStockByShopSuccess(mListBeanArrayList, "");
-                            }
+                            reportRows(businessDepartmentBean);
                         }
 
                     }
@@ -163,4 +197,36 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the rows to departments and stocks whose name contains the keyword, without a new
+     * request, and reports them through loadListStockByShopSuccess. Null or blank text shows all
+     * rows again. The keyword also applies to later loads. Before the first successful load it is
+     * only remembered.
+     */
+    public void filterRows(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mLoadedBean == null) {
+            return;
+        }
+        dealWidthBusinessDepartmentBean(mLoadedBean);
+        reportRows(mLoadedBean);
+    }
+
+    /**
+     * Hands over the rows just built from this response. The date is read from the response only
+     * when rows exist. An empty list still counts as success and is reported with an empty date.
+     */
+    private void reportRows(BusinessDepartmentBean businessDepartmentBean) {
+        if (mBusinessDepartmentListView == null) {
+            return;
+        }
+        if (mListBeanArrayList != null && mListBeanArrayList.size() > 0) {
+            // A non-empty list means the builder has just found non-null data in this same
+            // response, so getData() is non-null here.
+            mBusinessDepartmentListView.loadListStockByShopSuccess(mListBeanArrayList, businessDepartmentBean.getData().getDate());
+        } else {
+            mBusinessDepartmentListView.loadListStockByShopSuccess(mListBeanArrayList, "");
+        }
+    }
 }
